Every time an adaptor is requested for a collection, the factory resolves the adaptor class again by name through reflection, even though the set of adaptor classes is tiny and never changes while the application runs. This lookup sits on the path every repository operation takes through the manager, so the repeated class loader work is paid on each call. Resolved classes should be reused after the first successful lookup. Each call must still return a fresh adaptor instance, still honour code-table overrides, and still return null when resolution fails.

getAdaptorByDsCd first picks a class name: the CLASS_REP_ADAPTOR code-table entry for dsCd, then the built-in defaultAdaptor map, then the repCreateClass the caller passes. It then calls Class.forName on that name and newInstance on the result. Any failure is swallowed and the method returns null. The repository manager reaches this through getAdaptorByCollectId for each collection it works on, so the method is on a frequently travelled path.

The costly part that never changes is Class.forName. The name-to-class mapping is fixed for the life of the class loader. Yet every call goes back through the loader, which usually means native lookup and locking, and probably a fairly slow delegation chain in a container. The instance creation has to stay per call because adaptors may hold state. Nothing in this factory suggests they are meant to be shared, and the manager treats the returned object as its own.

I want to remember resolved Class objects by class name in a static ConcurrentHashMap and consult it before calling Class.forName. I key the cache by the final class name, not by dsCd. That keeps the first step, the CodeServiceUtil.findCode lookup, running on every call. If an operator changes the CLASS_REP_ADAPTOR entry, the next call picks up the new name and resolves it, just as today. Caching by dsCd or caching whole adaptor instances would be simpler, but the first would freeze the code-table override and the second would share mutable adaptors between callers, so I reject both. ConcurrentHashMap comes from the standard library and needs only one import. It fits because getInstance already expects concurrent callers.

I put the lookup in a small private helper, findAdaptorClass. It has one edge to handle. ConcurrentHashMap rejects null keys, and adaptorClassName is null when none of the three sources yields a name. Today that null reaches Class.forName, which throws, the inner catch swallows the exception, and the method returns null. The helper throws ClassNotFoundException for a null name instead, and it ends up in the same catch with the same null result. Failed lookups are not stored, so a misspelled or missing class is retried on each call, exactly as now. If the class is deployed later, it gets picked up. Two threads racing on the first lookup of the same name both call Class.forName and get the same Class object from the same loader, so whichever put wins does no harm. Loading still happens from this class's own loader because the helper lives in the same class, so resolution behaviour does not change.

Take dsCd "BR" with no code-table entry. Today each call resolves "com.ellenix.cf.rt.repository.adaptor.CfRepositoryAdaptor" through Class.forName and creates a new CfRepositoryAdaptor. With the cache, the first call does the same and stores the class. Later calls for "BR", or for "CF", which maps to the same name, skip Class.forName and go straight to newInstance, still returning a distinct CfRepositoryAdaptor each time.

Now take dsCd "XX" with no code entry, no default, and a null repCreateClass. Today Class.forName(null) throws and the result is null. Afterwards the helper throws ClassNotFoundException and the result is still null. With repCreateClass "com.example.Missing", both versions throw ClassNotFoundException on every call and return null, and nothing is cached.

The comment above the forName call says forName throws when all three sources are null. That is no longer literally true, so I reword it to describe the lookup and to state that only the class is reused, not the instance. I also give the new static field a comment saying that only successful lookups are kept. getAdaptorByCollectId, the defaultAdaptor map and the singleton logic stay untouched.

A test should pin down several things. Two calls with the same dsCd must return different instances of the same class. A null or unknown class name must return null on every call. Switching the code-table entry between calls must yield the new class. A concurrent test hitting one dsCd from several threads should see no exception and only the expected class.

@@ -14,6 +14,7 @@
 import com.ellenix.cf.util.CodeServiceUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jspeed.base.jdbc.CacheResultSet;
 
@@ -24,6 +25,9 @@
 	public static final String RCS_ID = "$Id: RepositoryAdaptorFactory.java,v 1.5 2017/08/14 08:48:43 devuser Exp $";
     private static RepositoryAdaptorFactory m_singleton = null;
     private static HashMap defaultAdaptor = null;
+    // Resolved adaptor classes keyed by class name. Only successful lookups are stored, so a
+    // name that fails to load is retried on every call, as before.
+    private static final ConcurrentHashMap adaptorClassCache = new ConcurrentHashMap();
     
     /**
      * Creates the instance on the first call; the second check inside the lock stops two threads
@@ -72,9 +76,10 @@
 	    		if(adaptorClassName == null) {
 		    		adaptorClassName = repCreateClass;
 	    		}
-	    		// If all three sources are null, forName throws; the inner catch swallows it and
-	    		// the method returns null.
-	    		Class adaptorClass = Class.forName(adaptorClassName);
+	    		// If all three sources are null, the lookup throws; the inner catch swallows it and
+	    		// the method returns null. The class itself is resolved once per name and reused,
+	    		// but a new adaptor instance is still created on every call.
+	    		Class adaptorClass = findAdaptorClass(adaptorClassName);
 	    		// The class must implement IRepositoryAdaptor and have an accessible no-arg
 	    		// constructor. Otherwise the exception is swallowed and null is returned.
 	    		IRepositoryAdaptor adaptor = (IRepositoryAdaptor)adaptorClass.newInstance();
@@ -84,6 +89,26 @@
     	}catch(Exception e){		
 	    }
     	return null;
+    }
+    
+    /**
+     * 어댑터 클래스 조회 (한 번 로드한 클래스는 재사용)
+     * @param adaptorClassName
+     * @return 어댑터 클래스
+     * @throws ClassNotFoundException 클래스명이 null 이거나 로드 실패 시
+     */
+    private Class findAdaptorClass(String adaptorClassName) throws ClassNotFoundException {
+    	if(adaptorClassName == null) {
+    		throw new ClassNotFoundException("adaptor class name is null");
+    	}
+    	Class adaptorClass = (Class)adaptorClassCache.get(adaptorClassName);
+    	if(adaptorClass == null) {
+    		// Two threads may load the same name at once; both get the same Class object from
+    		// the class loader, so keeping whichever lands first is harmless.
+    		adaptorClass = Class.forName(adaptorClassName);
+    		adaptorClassCache.put(adaptorClassName, adaptorClass);
+    	}
+    	return adaptorClass;
     }
     
     public IRepositoryAdaptor getAdaptorByCollectId(String collectId) throws Exception {
